The preview size is always chosen from 4:3 sizes, even when the session asks for a video resolution of another shape and the camera supports it. A session recording at 1280x720 can therefore show a 1280x960 preview, so what the user sees is framed differently from what is captured. The preview should have the same aspect ratio as the selected video size whenever the camera offers a preview size of that shape up to 1280 wide, still preferring the area nearest the screen. If none is offered, the preview choice stays as it is today. Video size selection must not change.

In createConfiguration the preview size is settled before the requested resolution is even read. The call passes the stream map, the sensor rotation and the screen size, so selectPreviewSize has no way of knowing what shape the video will have. Inside it, the candidate filter compares every SurfaceTexture size with ratio4x3, and the last resort is also a 4:3 size. Whatever the session asks for, the preview comes out as 4:3.

The video side is more flexible. The session flags can carry a resolution, which is normalised so that the larger side comes first and is then handed to selectVideoSize for exact matching. When the camera lists that size, the video is presumably exactly what the session asked for, and 1280x720 is a natural value there. The two streams then have different shapes, and the preview probably shows a strip above and below the frame that the video lacks.

A concrete case shows it. Take a swapped screen of 2340x1080, a requested resolution of 1280x720 that the camera lists, and SurfaceTexture sizes 1280x960, 1280x720 and 640x480. The present filter keeps 1280x960 and 640x480, because 1280 * 3 is 3840 while 4 * 720 is 2880, so 1280x720 fails the ratio check. The screen area is 2,527,200, which is 1,298,400 away from 1280x960 and 2,220,000 away from 640x480. The preview becomes 1280x960 although a 1280x720 size is on offer.

The simplest fix is to let the selected video size act as the reference ratio. A Size already plays that role through ratio4x3, since both the cross-multiplied check and scaleSize only need a width and a height. So I select the video size first and pass it to selectPreviewSize as one more argument. Passing the selected size matters more than passing the requested one: an unlisted request may be replaced by a different video size, and the preview has to match what is really recorded.

With the same inputs, the new lines scale 1280x720 to width 1280, which gives a cap of 1280x720. Only the 1280x720 candidate has the right shape, so it is chosen. If the rotation is TRANSPOSED, the existing step after the choice turns it into 720x1280. That step stays after the selection, so the ratio comparison happens on untransposed sizes, the same form in which the preferred video size is prepared.

Sessions whose video is 4:3 should see no difference. For a 960x720 video the cap is 720 * 1280 / 960, which is 960, so the limit is again 1280x960. The check width * 720 == 960 * height accepts exactly the sizes that width * 3 == 4 * height accepts. The same candidates remain in the same order, and minByOrNull still keeps the first one on a tie, so the result is identical.

Not every camera offers a preview size in the shape of its video, so I need a fallback. I try the video ratio first, then ratio4x3, and then the 640x480 size that the code already ends with. The second and third steps are today's behaviour, which means a session with an unusual resolution is never worse off than now when nothing matches. A null map ends at 640x480 as before, because a null size list yields no candidates in either attempt.

I keep the comparison exact instead of adding a tolerance. A preview of 1920x1088 is not the same shape as 1920x1080, and accepting near matches would require choosing a threshold that nothing in this code suggests. The current check is exact too, so the rule stays easy to explain. The cost is that a camera offering only near matches keeps its 4:3 preview, which is no regression.

The 1280 width limit also stays. For a 1920x1080 video the cap is 1080 * 1280 / 1920, which is 720, so a 1920x1080 preview is rejected and 1280x720 is taken if it is listed. Because the preferred resolution is stored with its larger side first, the cap height never exceeds 1280. One consequence I accept is that a small video shape such as 352x288 can lead to a 352x288 preview where a larger 4:3 one exists, since matching the framing is the purpose here.

The ratio and cap filter currently stands twice, once for video and once for preview, and a second reference ratio would make a third copy tempting. I move it into one private function that takes the ratio and the maximum width, and selectVideoSize uses it with ratio4x3 and 960. That leaves the video result alone: the cap is still 960x720, maxByOrNull still takes the widest candidate, and 640x480 is still returned for a null list or when nothing fits. A second small function picks the candidate nearest the screen area, because the preview needs that choice for two ratios.

Swapping the order of the two selections in createConfiguration is safe as far as the values go. The preview choice uses only the map, the rotation, the screen size and now the video size, while the video choice uses outputSizes and the preferred size. Neither depended on the preview before. The file comment and the comments on ratio4x3 and selectPreviewSize describe a 4:3-only preview, so I update them as well.

Tests should pin the observable sizes in the returned configuration. A listed 1280x720 request with a 1280x720 preview available must give that preview, and 720x1280 when the rotation is TRANSPOSED. The same request with only 4:3 preview sizes must give today's 4:3 choice. A session without a resolution must keep both its video and preview sizes, and a 1920x1080 video must not produce a preview wider than 1280. It is also worth covering a request the camera does not list, so that the preview is checked against the selected video size and not the requested one.

@@ -3,7 +3,8 @@
  * the session config: sensor rotation, whether sensor and display axes are swapped, lens info with
  * fields of view, a preview size, a video size and an auto-exposure fps range. When cameraId or
  * characteristics is null it returns CameraConfiguration.empty(). Size choice prefers 4:3 sizes
- * under a scaled cap and falls back to a 640-wide 4:3 size. Some strings, such as the system
+ * under a scaled cap and falls back to a 640-wide 4:3 size; the preview first tries the aspect
+ * ratio of the selected video size. Some strings, such as the system
  * service name and the log tags and messages, are built at run time by decodeChars and
  * decodeSequence; each writes into a one-element out array and calls helper methods fetched
  * through MethodCache. The init block sets the table and key fields before any member reads them.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Reference ratio. Aspect checks compare sizes to it by cross-multiplying, and scaleSize
-     * scales it to a given width.
+     * Default ratio for video and preview sizes. The preview uses it only when no size has the
+     * ratio of the selected video size. scaleSize scales it to a given width.
      */
     private val ratio4x3 = Size(4, 3)
 
@@ -164,7 +165,6 @@
             } else {
                 Size(displayMetrics.heightPixels, displayMetrics.widthPixels)
             }
-            val previewSize = selectPreviewSize(map, sensorRotation, screenSize)
             val resolution = config.flags.videoSettings?.resolution
             // Puts the larger side first, so 720x1280 becomes 1280x720, before exact matching in
             // selectVideoSize.
@@ -172,6 +172,8 @@
                 if (it.width > it.height) Size(it.width, it.height) else Size(it.height, it.width)
             }
             val videoSize = selectVideoSize(outputSizes, preferredSize)
+            // Selected after the video size, because the preview follows its aspect ratio.
+            val previewSize = selectPreviewSize(map, sensorRotation, screenSize, videoSize)
             @Suppress("UNCHECKED_CAST")
             val fpsRange = selectFpsRange(
                 arrayOf<Any?>(characteristics),
@@ -265,46 +267,28 @@
         val fallbackMessage = arrayOfNulls<Any>(1)
         decodeSequence("", fallbackMask, fallbackKeyShift, "", "", fallbackMessage)
         logger.log(fallbackTag, (fallbackMessage[0] as String).intern())
-        // Scaling 4:3 to width 960 gives 960x720, the cap for video.
-        val maxSize = scaleSize(ratio4x3, 960)
-        if (sizes != null) {
-            // Largest 4:3 size that fits into maxSize.
-            val best = sizes.asSequence()
-                .filter {
-                    // Cross-multiplying avoids floating division. For 800x600, 800*3 and 4*600 are
-                    // both 2400, so it passes.
-                    it.width * ratio4x3.height == ratio4x3.width * it.height &&
-                        it.width <= maxSize.width && it.height <= maxSize.height
-                }
-                .maxByOrNull { it.width }
-            if (best != null) {
-                return best
-            }
-        }
-        // 640x480 is returned even when sizes does not contain it.
-        return scaleSize(ratio4x3, 640)
-    }
-
-    /**
-     * Picks a 4:3 SurfaceTexture size within 1280x960 whose area is nearest the screen area, then
-     * transposes it for TRANSPOSED rotation.
+        // Scaling 4:3 to width 960 gives 960x720, the cap for video. 640x480 is returned even when
+        // sizes does not contain it.
+        return sizesWithRatio(sizes, ratio4x3, 960).maxByOrNull { it.width }
+            ?: scaleSize(ratio4x3, 640)
+    }
+
+    /**
+     * Picks a SurfaceTexture size with the aspect ratio of videoSize, at most 1280 wide, whose area
+     * is nearest the screen area. Without such a size it picks a 4:3 size within 1280x960 in the
+     * same way, and otherwise 640x480. The result is transposed for TRANSPOSED rotation.
      */
     private fun selectPreviewSize(
         map: StreamConfigurationMap?,
         orientation: CameraOrientation.Rotation,
-        screenSize: Size
+        screenSize: Size,
+        videoSize: Size
     ): Size {
         val outputSizes = map?.getOutputSizes(SurfaceTexture::class.java)
         val screenArea = screenSize.width * screenSize.height
-        // Scaling 4:3 to width 1280 gives 1280x960, the cap for preview.
-        val maxSize = scaleSize(ratio4x3, 1280)
-        // 4:3 size within maxSize whose area is closest to the screen area.
-        var size = outputSizes?.asSequence()
-            ?.filter {
-                it.width * ratio4x3.height == ratio4x3.width * it.height &&
-                    it.width <= maxSize.width && it.height <= maxSize.height
-            }
-            ?.minByOrNull { abs(screenArea - it.height * it.width) }
+        // Matching the video ratio keeps the preview framed like the recorded video.
+        var size = nearestPreviewSize(outputSizes, videoSize, screenArea)
+            ?: nearestPreviewSize(outputSizes, ratio4x3, screenArea)
             ?: scaleSize(ratio4x3, 640)
         // Example: 1280x960 becomes 960x1280.
         if (orientation == CameraOrientation.Rotation.TRANSPOSED) {
@@ -355,6 +339,24 @@
         ) as Range<Int>?
 
     private fun scaleSize(size: Size, width: Int): Size = Size(width, size.height * width / size.width)
+
+    /**
+     * Returns the sizes with exactly the given aspect ratio that fit into ratio scaled to maxWidth,
+     * in their listed order. The list is empty when sizes is null or no size qualifies.
+     */
+    private fun sizesWithRatio(sizes: Array<Size>?, ratio: Size, maxWidth: Int): List<Size> {
+        val maxSize = scaleSize(ratio, maxWidth)
+        return sizes.orEmpty().filter {
+            // Cross-multiplying avoids floating division. For 800x600 and 4:3, 800*3 and 4*600 are
+            // both 2400, so it passes.
+            it.width * ratio.height == ratio.width * it.height &&
+                it.width <= maxSize.width && it.height <= maxSize.height
+        }
+    }
+
+    // Scaling to width 1280 gives the cap for preview: 1280x960 for 4:3 and 1280x720 for 16:9.
+    private fun nearestPreviewSize(sizes: Array<Size>?, ratio: Size, screenArea: Int): Size? =
+        sizesWithRatio(sizes, ratio, 1280).minByOrNull { abs(screenArea - it.height * it.width) }
 
     // True when the sensor is turned a quarter against the display.
     private fun isSwapped(sensorOrientation: Int, displayRotation: Int): Boolean {
